The register dialogs let a player save the panel showing their new account and password to the phone's gallery, but the helper gives them no way to know whether it worked. If the media store refuses the image, nothing happens and nothing is reported, so the dialog cannot tell the player. A panel captured before it has been laid out comes out as a blank one-pixel picture and is still "saved". The save should report success or failure, and the capture should show the panel's real content even when it has no size yet, so players do not lose their credentials.

Two callers use this path for one purpose: saving the registration panel as a picture. Both of them, in the two register dialogs, call `saveImageToGallery(mActivity, loadBitmapFromView(llPanel))`. That picture is often the only record the player has of a generated account and password, so a silent failure here is worse than one in most helpers.

The first weakness is in `loadBitmapFromView`. It builds a bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)` and draws the view into it. Its own comment says the clamp exists because a view that has not been laid out reports zero sizes. That prevents the crash, but the result is a 1×1 transparent bitmap. For a panel whose width and height are still 0, the present code saves a single empty pixel to the gallery.

My plan is this. When either dimension is not positive, I measure the view with `View.MeasureSpec.UNSPECIFIED` in both directions, lay it out at `(0, 0, measuredWidth, measuredHeight)`, and then read the sizes again. For a panel that wants 600 by 400 pixels, the new code captures 600×400 and the old code captured 1×1. I keep the `Math.max(..., 1)` clamp, because a view with no content can still measure to zero, and `createBitmap` still rejects that. The comment above the clamp gets reworded so it stays true. A view that already has a size goes through exactly as before, so laid-out panels keep today's output.

I considered `AT_MOST` against the screen size instead of `UNSPECIFIED`. The helper has no natural bound to pass, though, and the panel holds a few short lines of text, so its natural size is what we want. One caveat is that children sized `match_parent` inside an unconstrained measure collapse to their content. That is acceptable for a capture and still far better than one pixel.

Calling `layout` on a view that is attached but not yet laid out is harmless. The next layout pass sets its real bounds anyway. The measure and layout only run in the zero-size case, so views that are shown normally are not touched.

The second weakness is `saveImageToGallery`. It calls `MediaStore.Images.Media.insertImage` and ignores the return value. The platform documents that this returns null when the image could not be stored for any reason, and it does not throw in that case. So the `catch` only covers a subset of the failures, and either way the method returns `void`. I change the return type to `boolean`. A null URI is logged and returns `false`, an exception is logged as today and returns `false`, and a stored image returns `true`.

Widening `void` to `boolean` is source compatible. The register dialogs call it as a statement, and those lines keep compiling and behaving exactly as now. They can start checking the result whenever someone wants to show a toast. The title format `"yyj_sdk_" + System.currentTimeMillis()`, the empty description and the existing log text on exceptions all stay the same. I also touch the javadoc and the file header. The header already says that several methods return 0, "" or false instead of throwing, and saving now belongs to that group, so it should say the save reports whether it worked.

A test should pin down the following. A freshly inflated view that was never attached yields a bitmap whose size equals its measured size rather than 1×1. An already laid-out view yields exactly its current width and height. An empty view with no content still yields a 1×1 bitmap without throwing. For saving, a content resolver that makes `insertImage` return null must produce `false`, one that throws must produce `false`, and a normal insert must produce `true`. Robolectric can probably stand in for the resolver in those cases.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that share no state: reading manifest meta-data and package info, converting dp
  * to pixels, launching other apps, copying login cookies into the WebView cookie store, validating
- * account input, and capturing a view into the gallery. Several methods catch their expected
- * failures and return 0, "" or false instead of throwing.
+ * account input, and capturing a view into the gallery (laying it out first if it has no size yet,
+ * and reporting whether the image was stored). Several methods catch their expected failures and
+ * return 0, "" or false instead of throwing.
  */
 package com.cy.yyjia.sdk.utils;
 
@@ -149,24 +150,44 @@
     }
 
     public static Bitmap loadBitmapFromView(View view) {
-        // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
-        // a view that has not been laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out reports zero sizes and would be captured as an
+            // empty pixel; measure it at the size it wants and lay it out so its content is drawn.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // Width and height are still raised to at least 1 because createBitmap rejects zero sizes,
+        // which a view without content can report even after measuring.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
      * 保存图片到系统相册
+     *
+     * @return 是否保存成功
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         try {
-            // The title carries the current time in milliseconds; any failure to insert is only
-            // logged.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+            // The title carries the current time in milliseconds. insertImage returns null instead
+            // of throwing when the image could not be stored, so both cases are logged and give
+            // false.
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     "yyj_sdk_" + System.currentTimeMillis(), "");
+            if (uri == null) {
+                LogUtils.E("saveImageToGallery insertImage returned null");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.E("saveImageToGallery " + e);
+            return false;
         }
     }
 }
